Writing a duct fitting as a STEP line currently repeats the same star, value or dollar rule nine times, once per attribute, and the attribute types are listed separately again for the class lookup. A slip in any one copy would put a wrong value or separator into an exported file and be easy to miss in review. The rule should exist once, and the attribute order and declared types the writer works from should be stated in one place. The exported text must stay identical for every combination of set, unset and derived attributes, and existing callers must notice nothing.

I start with what getStepLine does today. It begins a string with the line number and the entity keyword, then runs through nine blocks, one per attribute. Each block asks whether the attribute's name is in the derived set and writes a star if so, writes the attribute's own STEP parameter if the field is non-null, and writes a dollar sign otherwise. The first eight blocks put a comma after the value; the ninth closes the argument list.

The cause of the awkwardness is that a single rule is spelled out nine times. Every block names its attribute up to four times: in the quoted name, in the null test, in the cast and in the class literal. Nothing ties those mentions together. If the Tag block were to test Description by accident, it would still compile, and the line would still have nine values. A STEP line is purely positional, so a reader of the file has no way to tell that a value belongs to another slot.

There is a second copy of the same knowledge in getNonInverseAttributeClasses, which builds its array of nine declared types by hand. Those are exactly the types whose isInterface result the step line passes to getStepParameter. The two lists agree now, but only because somebody keeps them in step by eye.

A smaller cost sits alongside. getRedefinedDerivedAttributeTypes creates a new HashSet whenever it is called, and getStepLine calls it nine times for one line. The text is also grown by concat, which copies everything written so far at each step. Neither is dramatic for one fitting, but a large model writes many such lines, and asking for the set once is the more natural reading of the code anyway.

What I want is one table of positions and one loop. The names for positions 0 to 8 go into attributeNames and the declared types into attributeClasses, both directly below the existing nonInverseAttributes array, which already uses the same positional convention. The field values cannot be static, so a small private method, collectAttributeValues, returns them in the same order. getStepLine then walks the positions and applies the rule once.

I consider a helper that formats one attribute, called nine times with name, value and class as arguments. It removes the repeated branches and keeps each row together, which is attractive. But it leaves the declared types listed twice, once in those calls and once in the class lookup, and it still needs nine hand-placed separators. Since the class already describes itself through arrays indexed by position, the loop fits better and settles both points.

I also consider having the loop call getNonInverseAttributeClasses instead of reading the array directly. That method can be overridden within the package, whereas the present blocks use fixed class literals. Reading a private array keeps the writer bound to this class's own nine types, so a subclass that answers the lookup differently cannot alter the line written here. The derived set is the opposite case: it is a protected method that a subclass is probably meant to override, so getStepLine must keep calling it, just once per line.

The class lookup has a detail I want to preserve. Today it builds a fresh array on each call, so a caller may change what it receives without harm. If it handed out the static array itself, one careless write would corrupt every later lookup and every later step line. Returning attributeClasses.clone() keeps the present guarantee while drawing on the shared list.

Separators need care because the ninth block differs from the rest. Rather than test for the last position, I write a comma before every value except the first, and append the closing bracket and semicolon after the loop. Eight commas fall between nine values, and the terminator follows whichever form the last value takes, including the star.

Take a fitting with line number 7 and every attribute null. The present blocks produce the prefix, eight times a dollar with a comma, and then a dollar with the terminator, which is #7= IFCDUCTFITTING($,$,$,$,$,$,$,$,$);. The loop writes the same prefix, nine dollars with eight commas between them, and the same terminator, so the text matches character for character.

For a mixed case, suppose the line number is 12, the identifier's STEP parameter is 'abc', the placement's is #5 and everything else is null. Both versions give #12= IFCDUCTFITTING('abc',$,$,$,$,#5,$,$,$);, with the placement in the sixth slot. If a subclass also reports PredefinedType as derived, the final dollar becomes a star in both, even when the field holds a value, because the derived test comes before the null test and I keep that order.

Some corners stay as they are. The cast to RootInterface still happens only for a non-null attribute that is not derived, so an underived value of an unsuitable type fails in the same way. Should some getStepParameter return null, today's concatenation writes the word null, and StringBuilder does too. The one internal difference is that the derived set is fetched once instead of nine times, which would matter only to an override whose answer changes between calls; that seems very unlikely, and I record the single call in the method's description.

The remaining risk is that three parallel lists have to stay aligned. A values list that is too short fails at once with an index error, but a swapped pair would not. That is still better than the present state, because the three lists can be compared at a glance and each mentions an attribute once. The descriptions therefore say which positions they cover, and the summary at the top of the class should say that the step line follows attributeNames.

Tests should pin the exact text. I would check the all-null line, a line with all nine attributes set to distinguishable values so that any swap shows, and a subclass that marks the first and the last attribute as derived, which covers both ends of the separator logic. One more check belongs on the class lookup: changing an element of the returned array must leave the next call's result and the next step line unaffected.

@@ -3,7 +3,8 @@
  * declared here, and serialises it as one STEP line. Attributes are set by the full constructor,
  * by setParameters, or by initialize from a list in the order of nonInverseAttributes. Each of
  * these then calls resolveInverses, which registers this fitting in the placement's and the
- * shape's back-reference sets. getStepLine writes each attribute as a reference, $ or *.
+ * shape's back-reference sets. getStepLine writes each attribute as its STEP value, $ or *, in
+ * the order of attributeNames.
  * getStepParameter gives the "#n" form that other lines use to point here. Listeners are notified
  * through fireChangeEvent; in this file only setPredefinedType triggers it.
  */
@@ -34,6 +35,19 @@
 	private final static String[] nonInverseAttributes = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
 		"IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", 
 		"IfcDuctFittingTypeEnum"};
+
+	/**
+	 * Attribute names for positions 0 to 8, as used by getRedefinedDerivedAttributeTypes.
+	 */
+	private final static String[] attributeNames = {"GlobalId", "OwnerHistory", "Name", "Description",
+		"ObjectType", "ObjectPlacement", "Representation", "Tag", "PredefinedType"};
+
+	/**
+	 * Declared attribute types for positions 0 to 8. Only copies of this array are handed out.
+	 */
+	private final static Class<?>[] attributeClasses = {IfcGloballyUniqueId.class, IfcOwnerHistory.class,
+		IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class,
+		IfcProductRepresentation.class, IfcIdentifier.class, IfcDuctFittingTypeEnum.class};
 	
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
@@ -120,6 +134,16 @@
 		this.listenerList = null;
 	}
 
+	/**
+	 * Returns the current attribute values for positions 0 to 8, in the order of attributeNames.
+	 * Unset attributes are null.
+	 */
+	private Object[] collectAttributeValues() {
+		Object[] values = {this.GlobalId, this.OwnerHistory, this.Name, this.Description,
+			this.ObjectType, this.ObjectPlacement, this.Representation, this.Tag, this.PredefinedType};
+		return values;
+	}
+
 	private void resolveInverses() {
 		// Adds this fitting to the placement's PlacesObject_Inverse set, creating the set on first
 		// use, so the placement can find the products placed by it.
@@ -145,15 +169,13 @@
 	}
 	
 	Class<?>[] getNonInverseAttributeClasses() {
-		// Builds a fresh array on each call, in the same positional order as nonInverseAttributes.
-		Class<?>[] classes = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class,
-			IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class,
-			IfcDuctFittingTypeEnum.class};
-		return classes;
+		// Copies the array on each call, so a caller cannot change the types getStepLine relies on.
+		return attributeClasses.clone();
 	}
 	
 	/**
 	 * An empty set means none of the nine attributes is written as * by this class itself.
+	 * getStepLine asks for the set once per line and looks up the names in attributeNames.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -162,91 +184,26 @@
 	
 	public String getStepLine() {
 		
-		// The line starts as "#n= IFCDUCTFITTING(". Each of the nine blocks below then appends one
-		// value followed by a comma, except the last, which closes with ");".
-		String stepString = new String("#"+this.stepLineNumber+"= ");
-		stepString = stepString.concat("IFCDUCTFITTING(");
-		
-
-		// Every block uses the same rule: * if the attribute is derived, its STEP parameter if it
-		// is non-null, otherwise $. The flag passed on is whether the declared attribute type is
-		// an interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepString = stepString.concat("*,");
-		}else if(this.GlobalId != null){
-			stepString = stepString.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepString = stepString.concat("*,");
-		}else if(this.OwnerHistory != null){
-			stepString = stepString.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepString = stepString.concat("*,");
-		}else if(this.Name != null){
-			stepString = stepString.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepString = stepString.concat("*,");
-		}else if(this.Description != null){
-			stepString = stepString.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			stepString = stepString.concat("*,");
-		}else if(this.ObjectType != null){
-			stepString = stepString.concat(((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			stepString = stepString.concat("*,");
-		}else if(this.ObjectPlacement != null){
-			// Placement and representation are entities, so their getStepParameter yields a "#n"
-			// reference rather than an inline value.
-			stepString = stepString.concat(((RootInterface)this.ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			stepString = stepString.concat("*,");
-		}else if(this.Representation != null){
-			stepString = stepString.concat(((RootInterface)this.Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			stepString = stepString.concat("*,");
-		}else if(this.Tag != null){
-			stepString = stepString.concat(((RootInterface)this.Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}else{
-			stepString = stepString.concat("$,"); 
-		}
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			// The last attribute closes the argument list. For example, stepLineNumber 7 with
-			// every attribute null gives "#7= IFCDUCTFITTING($,$,$,$,$,$,$,$,$);".
-			stepString = stepString.concat("*);");
-		}else if(this.PredefinedType != null){
-			stepString = stepString.concat(((RootInterface)this.PredefinedType).getStepParameter(IfcDuctFittingTypeEnum.class.isInterface()) + ");");
-		}else{
-			stepString = stepString.concat("$);"); 
-		}
-		return stepString;
+		// Every position uses the same rule: * if the attribute is derived, its STEP parameter if
+		// it is non-null, otherwise $. The flag passed on is whether the declared attribute type is
+		// an interface. For example, stepLineNumber 7 with every attribute null gives
+		// "#7= IFCDUCTFITTING($,$,$,$,$,$,$,$,$);".
+		HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		Object[] attributeValues = this.collectAttributeValues();
+		StringBuilder stepLine = new StringBuilder("#"+this.stepLineNumber+"= IFCDUCTFITTING(");
+		for(int i = 0; i < attributeNames.length; i++){
+			if(i > 0){
+				stepLine.append(",");
+			}
+			if(derivedAttributes.contains(attributeNames[i])) {
+				stepLine.append("*");
+			}else if(attributeValues[i] != null){
+				stepLine.append(((RootInterface)attributeValues[i]).getStepParameter(attributeClasses[i].isInterface()));
+			}else{
+				stepLine.append("$");
+			}
+		}
+		return stepLine.append(");").toString();
 	}
 	
 	public String getStepParameter(boolean isSelectType) {
